Crash reports can only describe a crash that is happening at this instant. The map always gets the build time as its crash time and a new random id, and the content text always takes its monitor messages from the running process. A crash sent later, for instance on the next launch, is therefore misdated, gets a different id on each build and shows unrelated messages. Let callers supply the recorded time, id and monitor data. With no id, generate one; with no monitor data, say it was not recorded. Existing calls must give the same reports as today.

The two steps that produce a report both assume that the crash and the report share one moment. In buildReportMap the crashTime entry is formatted from System.currentTimeMillis(), and the uuid entry is a new UUID.randomUUID() on each call. In addCrashContent the text under "Monitor Message Data:" comes straight from MessageMonitor.INSTANCE.getMainReportData(). None of these three values can be influenced by the caller, because neither signature has a parameter for them.

For an exception handled inside the dying process that is a fair assumption. It fails for any crash reported afterwards. Native crashes and ANRs are the likely cases, since a process in that state often cannot finish a report itself, and the work probably falls to the next launch. By then the clock has moved on and the message monitor belongs to a process that never crashed.

Take a crash recorded at 1700000000000 whose report is built an hour later, at 1700003600000. The present line formats the second number, so crashTime is an hour late and nothing in the map hints at it. If the app is only opened the next morning, the error is the whole night. With the new parameter set to 1700000000000, the formatter receives that number whenever the build runs.

The id has a related problem. If the same recorded crash is built twice, perhaps because a first upload fails, the two maps carry two different uuid values and look like two crashes. The comment beside that line already admits as much. When the caller passes an id such as "r-17" both times, both maps hold "r-17". A crash that is stored can keep its id next to its time.

The monitor data is the most misleading of the three. A wrong time is at least one wrong value, but a block of messages from a healthy process, printed in a crash text, reads like the run-up to the failure. Someone could spend a long while on messages that have nothing to do with it. So the content step needs the same treatment as the map step, otherwise a late report is only half corrected.

A caller can partly work around this today, but not well. Putting crashTime in the custom data does not help, since the fixed keys are written after the custom ones and override them. Overwriting crashTime and uuid in the returned map before the content step would work, because the content text lists whatever the map holds, but the caller then has to know the key names and reproduce the time format. The monitor block has no such escape at all, as it is appended directly inside the content step.

I therefore add a longer form of each method. buildReportMap gains crashTimeMillis and uuid, and addCrashContent gains monitorData. The existing signatures stay and hand over to the longer forms, so there is a single body for each step and the two ways of reporting cannot drift apart. The parameter counts differ, so passing null for some argument does not make a call ambiguous.

I considered one small object holding the time, id and monitor text, passed to both steps. It looks neat, but the steps need different parts of it. The short map form would either query the message monitor for data it never uses, or fill in an object with holes. Plain parameters keep each method asking only for what it writes. I take the time as a long instead of preformatted text, so the shared formatter still decides how every crashTime looks and its lock still covers the call.

The missing values need a decision. For the id, null means that a random one is generated. This is also what the short form passes, so an ordinary crash still gets its own id. For the monitor data, null must not mean "ask the live monitor", because that is exactly the mistake I want to prevent. The heading stays and the line beneath it says "(not recorded)", which is clearer than the word "null" and cannot be mistaken for an empty result.

That placeholder must not leak into existing reports. The short form of addCrashContent wraps the live value in String.valueOf, so if the monitor ever returns null the longer form receives the four letters "null" and prints them, as the present append does. Only a caller that deliberately passes a null monitorData to the longer form gets the placeholder.

Delegation shifts two readings slightly. The short map form reads the clock before the custom data is copied rather than after, and the short content form queries the monitor before the field lines are written rather than after them. Both happen within the same call, and an earlier reading of the clock is if anything nearer to the crash. I see no reason to complicate the code to keep the old position.

There are limits that I state in the comments instead of trying to solve. Entries such as platVersion and os-build are still read from Build, so a system update between crash and report shows the newer values. The time is not checked for plausibility either: a caller passing 0 gets the epoch formatted as it stands. Guessing which numbers are wrong would mean silently replacing them with the current time, which brings back the first problem. No key is introduced, renamed or dropped, so whatever receives the map sees the entries it already knows.

Some comments need to follow. The remark that every call makes a fresh uuid becomes true only when no id is given, so it has to say that. The overview at the top of the file should explain when to use each form, because a developer who picks the short one for a late report gets plausible but wrong values without any warning. The longer content form should also say that the recent activities come from the caller, and that null is the right choice if those of the crashed process are unknown.

Tests should pin the longer map form with a fixed time and id: two builds give equal crashTime and uuid entries, and the time matches what dateFormat produces for that number. A null id should give a non-null value that differs between two builds. For the content step, a given monitor text must appear under its heading, and null must give "(not recorded)" with the live monitor left untouched. Finally, the short forms should still report the current time and the live monitor's data.

@@ -6,6 +6,12 @@
  * whatever entries the map already holds. All crash timestamps come from one static
  * SimpleDateFormat shared across threads, so every use locks on it. Category codes become the
  * names ANR, JNI or THROWABLE.
+ *
+ * Both map steps come in two forms. The short form is for a crash handled as it happens, inside
+ * the process that crashed: time, id and monitor data are taken at the moment of the call. The
+ * long form is for a crash that is reported later, for example on the next launch: the caller
+ * passes the values that belong to the crash, because the current ones would describe the wrong
+ * moment or the wrong process.
  */
 package com.elralix.crashreport;
 
@@ -105,6 +111,31 @@
      * @return map
      */
     public static Map<String ,String> buildReportMap(BaseCrashReportData appInfo,String category, String thread, String reason, String processName) {
+        // The crash is taken to be happening right now, under an id of its own.
+        return buildReportMap(appInfo, category, thread, reason, processName,
+                System.currentTimeMillis(), null);
+    }
+
+    /**
+     * 构建上报的 Map, for a crash that happened before this call.
+     *
+     * Only the time and the id are taken from the caller. The device fields are still read from
+     * Build, so they describe the device as it is now, even if the system was updated since the
+     * crash.
+     *
+     * @param appInfo appInfo
+     * @param category 上传的类别
+     * @param thread 线程
+     * @param reason 原因
+     * @param processName 进程名
+     * @param crashTimeMillis when the crash happened, in milliseconds since the epoch; it is
+     *                        formatted as given, without any plausibility check
+     * @param uuid id of the crash; pass the same one each time the same crash is built, or null
+     *             to have a random one generated
+     * @return map
+     */
+    public static Map<String ,String> buildReportMap(BaseCrashReportData appInfo, String category, String thread, String reason, String processName,
+                                                     long crashTimeMillis, String uuid) {
         // Custom data is copied first so that the fixed keys written afterwards override
         // same-named custom keys.
         Map<String ,String > map = new HashMap<>();
@@ -128,7 +159,7 @@
         map.put("appId", appInfo.getAppId());
         map.put("debug", String.valueOf(appInfo.isDebug()));
         synchronized (dateFormat) {
-            map.put("crashTime" , dateFormat.format(new Date(System.currentTimeMillis())));
+            map.put("crashTime" , dateFormat.format(new Date(crashTimeMillis)));
         }
         map.put("platVersion", Build.VERSION.RELEASE);
         map.put("os-build", Build.ID);
@@ -145,9 +176,13 @@
         map.put("appVersion", appInfo.getAppVersion());
         map.put("mapId", appInfo.getDeviceId());
         map.put("processName", processName);
-        // A fresh random UUID is generated on every call, so building twice for one crash yields
-        // two different ids.
-        map.put("uuid",UUID.randomUUID().toString());
+        // Without an id from the caller a fresh random UUID is generated on every call, so building
+        // twice for one crash then yields two different ids.
+        if (uuid != null) {
+            map.put("uuid", uuid);
+        } else {
+            map.put("uuid", UUID.randomUUID().toString());
+        }
         return map;
     }
 
@@ -158,6 +193,28 @@
      * @return map
      */
     public static Map<String,String> addCrashContent(Map<String,String> jsonObject, String processName, BaseCrashReportData model, RecentActivityLinkedSize<String> recentActivities) {
+        // The running process is the one that crashed, so its live monitor data belongs here.
+        // String.valueOf keeps a null result printed as "null" instead of "(not recorded)".
+        return addCrashContent(jsonObject, processName, model, recentActivities,
+                String.valueOf(MessageMonitor.INSTANCE.getMainReportData()));
+    }
+
+    /**
+     * 构建 map 的 crashContent 字段, for a crash that happened before this call.
+     *
+     * The live message monitor is not consulted, since it may belong to another process than the
+     * one that crashed.
+     *
+     * @param jsonObject 原先的 jsonObject
+     * @param processName 进程名
+     * @param model source of the channel value
+     * @param recentActivities activities of the crashed process, or null if they are unknown
+     * @param monitorData monitor data recorded at the time of the crash, or null if there is none,
+     *                    in which case the section says so
+     * @return map
+     */
+    public static Map<String,String> addCrashContent(Map<String,String> jsonObject, String processName, BaseCrashReportData model, RecentActivityLinkedSize<String> recentActivities,
+                                                     String monitorData) {
         // One "key=value" line per entry, in HashMap iteration order, which is unspecified.
         StringBuilder content = new StringBuilder();
         for (Map.Entry<String,String> entry : jsonObject.entrySet()) {
@@ -198,7 +255,13 @@
         content.append("\n");
         content.append("\n");
         content.append("Monitor Message Data:\n");
-        content.append(MessageMonitor.INSTANCE.getMainReportData());
+        // No fallback to the live monitor here: messages of a process that did not crash would
+        // read as if they had led up to the crash.
+        if (monitorData != null) {
+            content.append(monitorData);
+        } else {
+            content.append("(not recorded)");
+        }
         content.append("\n");
 
         // The passed map is mutated and returned. crashContent is not in the text because it is
